One execution of the MLink object can link only one group of records, because it makes exactly one call to the procedure. A caller with several groups for the same table, match rule and user must run a separate execution for each, so the groups can never succeed or fail as one unit of work. Let a caller hand over further groups for the same execution. They should run in the order given, after the group from the existing setters, and stop at the first failure. The caller must be able to learn how many groups went through. Single-group callers must see no difference.

The present performExecution works out a schema prefix, prepares one call to mlink, binds the seven inputs and executes once. The record list at placeholder 2 and the group id at placeholder 3 come straight from the fields parameterRecordRowIdList and parameterGroupRowId, which hold one value each. So the limit of one group per execution is built into the shape of the method and is not a property of the procedure, which can be called as often as one likes on a connection.

The cost falls on callers that have a set of groups to link. The table, the match rule, the indicator, the interaction id and the user are likely the same for all of them, and only the two group values change. Today they must go through the whole execution machinery once per group. Whatever transaction surrounds performExecution is probably opened by the base class, so separate executions most likely mean separate transactions, and a failure halfway leaves the earlier groups linked on their own.

What I want is one execution that holds an ordered set of groups. The natural seam is the point just after the prefix is complete, at procPrefix += ".". Everything before it depends only on the connection data and needs doing once. Everything after it concerns one call. If I end performExecution there with a short sequence of calls and let the remainder become a private method taking the two group values, the binding, the output registration and the cleanup stay as they are.

I considered preparing the statement once and looping over it inside the try block. That saves a prepare per group, and it is the obvious alternative. It also means that one statement carries its bindings and outputs from one group to the next, and the finally block, which deliberately swallows a failed close, would cover the whole batch. Giving each call its own statement keeps every group on exactly the path a single group takes now. If preparing turns out to matter for large sets, the private method is the one place to revisit.

Another option is to turn the existing setters into accumulating ones, so that a second setGroupRowId starts a second group. I reject that. Today a later set call replaces the earlier value, and a caller that overwrites a value on purpose would suddenly link two groups. A separate method, addFurtherGroup, leaves the meaning of the setters alone, and it takes the record list and the group id together so that a pair cannot be left half filled.

The group from the setters always goes first, whether or not others are queued. I could skip it when both of its values are null and further groups exist, but that would be a hidden rule: null values go to the procedure as they are today, and I do not want the presence of other groups to change that. A caller therefore puts its first group into the setters and queues the rest, and the comment on the new method says where the queued ones come in the order.

The shared inputs are read from the fields when each call runs, not copied when a group is queued. That means a caller may set the match rule or the user before or after queuing, and every group gets the same values. Groups that need a different match rule still belong in an execution of their own. Allowing all seven values per group would make the object a list of complete requests, which is more than this need asks for.

Failure handling follows from the existing throw. A non-zero code already raises a DataAccessException with the code, the message or the fallback "Error executing procedure MLink.", and the procedure name. When that leaves the private method it also leaves the loop, so later groups are never attempted. I keep the exception's contents unchanged, since a caller may depend on the text. An SQLException from the driver travels out by the same route and stops the run in the same way.

That leaves the question of which group failed. The exception does not say, and where the execution runs without a surrounding transaction, the earlier groups may well be permanent. So I keep a count that starts from zero in each run of performExecution and goes up only after a call has passed the return code check. With the setters' group at position 0, the count after a failure is also the position of the group that failed, which is enough for a caller to report it or to resume from there.

The count is about calls, not about what is finally stored. If a transaction around the execution is rolled back after the third group fails, the count still reads 2 although nothing remains in the database. I say so in the comment on the getter, because the difference is easy to miss. A NULL return code is read as 0 and so counts as linked, which is consistent with how such a call is treated already: it raises nothing.

As an example, take a DB2 database named D, record list "A" with group "G1", and a second pair "B" with "G2". Under the present lines the second pair has nowhere to go: the object calls D.mlink once with "A" and "G1", and the caller needs another execution for the rest. Under the new lines the caller queues "B" and "G2", and one execution calls D.mlink with "A" and "G1" and then again with "B" and "G2". If both return 0, the count is 2.

Now let the second call return code 3 with a NULL message. The exception carries 3, the fallback text and D.mlink, getReturnCode gives 3, and the count is 1, which points at "G2". With only the setters used and the same code 3 on the single call, the exception is the same as today's and the count is 0. The getters for the message and the code always describe the latest call that delivered outputs, which for a single group is the only one.

Queued groups stay in the object after an execution, just as the values given to the setters do. Clearing them would make a repeated run silently link less than the first one, which is the worse surprise, since a retry probably wants the whole set again. The header comment also has to change, as it says the procedure runs once and that performExecution does the binding. The interface type named in the logger line probably needs the two new methods as well if callers hold the object through it; that still has to be checked.

A test should use a stub connection that records its prepared calls. It should pin down that an object without queued groups prepares and executes exactly one call with the setters' values, and that two queued groups give three calls in order with identical values at placeholders 1 and 4 to 7. A failure at the second of three groups should leave the third uncalled, the count at 1 and every opened statement closed. Running the same object twice should give the same count both times, not the sum.

@@ -1,7 +1,8 @@
 /*
- * Runs the mlink stored procedure once and reports its outcome. The setters store seven inputs,
- * and performExecution binds them in placeholder order, registers two outputs and executes the
- * call. It then keeps the error message and return code in fields for the getters. A non-zero
+ * Runs the mlink stored procedure once per group and reports the outcome. The setters store seven
+ * inputs, and addFurtherGroup queues more groups that share all of them except the record list and
+ * the group id. Each call binds its inputs in placeholder order, registers two outputs and executes.
+ * The error message and return code of the latest call stay in fields for the getters. A non-zero
  * return code becomes a DataAccessException that carries the code, the message or a fallback text,
  * and the schema-qualified procedure name. The inputs have to be set before execution, and outputs
  * can only be read after it.
@@ -13,6 +14,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -48,6 +51,16 @@
      * Stays 0 until an execution overwrites it from out parameter 9.
      */
     private int parameterReturnCode = 0;
+
+    /**
+     * Groups to link after the one given by the setters, in the order they were added.
+     */
+    private final List<LinkGroup> furtherGroups = new ArrayList<LinkGroup>();
+
+    /**
+     * Counts the calls of the latest execution that passed the return code check.
+     */
+    private int linkedGroupCount = 0;
 
     private static Category log = Category.getInstance(ExecutionObjectMLink.class);
 
@@ -78,16 +91,34 @@
             procPrefix = getConnectionData().getDatabaseName();
         }
         procPrefix += ".";
+        linkedGroupCount = 0;
+        // The group from the setters always goes first, so an execution without further groups
+        // makes exactly one call.
+        callMLink(connection, procPrefix, parameterRecordRowIdList, parameterGroupRowId);
+        // A failing call throws out of the loop, so the groups behind it are not attempted.
+        for (LinkGroup group : furtherGroups) {
+            callMLink(connection, procPrefix, group.recordRowIdList, group.groupRowId);
+        }
+    }
+
+    /**
+     * Links one group with a statement of its own. The five inputs that are not passed in come
+     * from the setters and are the same for every group.
+     *
+     * @param procPrefix the schema of the procedure, including the trailing dot
+     */
+    private void callMLink(Connection connection, String procPrefix, String recordRowIdList, String groupRowId)
+            throws Exception {
         // There are nine placeholders: seven inputs in the order of the setters, then the message
         // at 8 and the code at 9.
         CallableStatement procMLink = connection.prepareCall("{ call " + procPrefix + "mlink( ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
         try {
             procMLink.setString(1, parameterRowidTable);
             log.debug("Parameter RowidTable = " + parameterRowidTable);
-            procMLink.setString(2, parameterRecordRowIdList);
-            log.debug("Parameter RecordRowIdList = " + parameterRecordRowIdList);
-            procMLink.setString(3, parameterGroupRowId);
-            log.debug("Parameter GroupRowId = " + parameterGroupRowId);
+            procMLink.setString(2, recordRowIdList);
+            log.debug("Parameter RecordRowIdList = " + recordRowIdList);
+            procMLink.setString(3, groupRowId);
+            log.debug("Parameter GroupRowId = " + groupRowId);
             procMLink.setString(4, parameterMatchRule);
             log.debug("Parameter MatchRule = " + parameterMatchRule);
             // The int is bound directly, so an unset indicator arrives as 0.
@@ -125,6 +156,8 @@
                 }
                 throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "mlink", null, false);
             }
+            // Only a return code of 0 gets here, and a NULL code has been read as 0.
+            linkedGroupCount++;
         } finally {
             // A failed close is logged and swallowed so that it cannot mask the procedure's own
             // exception.
@@ -148,6 +181,19 @@
         this.parameterGroupRowId = parameterGroupRowId;
     }
 
+    /**
+     * Queues one more group for the same execution. It is linked after the group given by
+     * setRecordRowIdList and setGroupRowId and after the groups queued before it. The other inputs
+     * are the ones that are set when the execution runs. Queued groups are kept for a repeated
+     * execution, as the values of the setters are.
+     *
+     * @param recordRowIdList the record list, in the form that setRecordRowIdList takes
+     * @param groupRowId the group id, in the form that setGroupRowId takes
+     */
+    public void addFurtherGroup(String recordRowIdList, String groupRowId) {
+        furtherGroups.add(new LinkGroup(recordRowIdList, groupRowId));
+    }
+
     public void setMatchRule(String parameterMatchRule) {
         this.parameterMatchRule = parameterMatchRule;
     }
@@ -171,4 +217,30 @@
     public int getReturnCode() {
         return parameterReturnCode;
     }
+
+    /**
+     * Tells how many groups the latest execution got through. After a failure this is also the
+     * position of the group that failed, counted from 0 with the group of the setters first. It
+     * counts calls, so it does not show whether a surrounding transaction was rolled back later.
+     *
+     * @return the number of calls that did not fail
+     */
+    public int getLinkedGroupCount() {
+        return linkedGroupCount;
+    }
+
+    /**
+     * The two inputs that differ between the groups of one execution.
+     */
+    private static class LinkGroup {
+
+        private final String recordRowIdList;
+
+        private final String groupRowId;
+
+        LinkGroup(String recordRowIdList, String groupRowId) {
+            this.recordRowIdList = recordRowIdList;
+            this.groupRowId = groupRowId;
+        }
+    }
 }
